When a LINE binding request fails, the member sees nothing: the error is only logged and the previous result stays in place. The check whether binding is enabled has a related problem, because a failed check looks the same as a shop with binding switched off. The page should be able to tell, separately for the check and the binding, whether each is not started, running, answered or failed, and to repeat only what failed. Repeating a request that is still running should not send it again. Declining the privacy notice should discard a failed binding. Existing results should keep arriving as they do today.

The member-facing part of LINE binding has two network steps in this view model. triggerLineBindingFlow asks whether binding is enabled and writes bindingEnabledLiveData, while bindLineMember(lineId) sends the binding and writes bindingResultLiveData. Both run in viewModelScope, and both catch Throwable and pass it to CrashLogger. Neither step publishes that it has started, and neither publishes that it has failed in a form the page can recognise.

In bindLineMember the consequence is plain silence. The comment there says that an exception is logged and that bindingResultLiveData keeps its previous value, and the catch block does exactly that. On a first attempt no value has been set, so observers receive nothing at all. After an earlier attempt, the old result is still the current value, although it no longer describes the latest request.

The check fails in a different way. Its catch block sets bindingEnabledLiveData to false, and so does the else branch for any returnCode other than API0001 and API0002. API0002 also sets false. An observer therefore cannot distinguish a definite answer from a request that broke, so it has no basis for offering another attempt.

I want a progress value beside the existing results, not a change to the results themselves. Adding a failure member to BindingLineMemberResult would reach into a type defined elsewhere, and posting Unknown on an exception would mix two meanings, since Unknown already stands for a response whose returnCode is null. Making bindingEnabledLiveData null on failure would also change what its observers receive. A separate LiveData leaves those contracts alone.

The progress holds one state for the check and one for the binding. A single shared state would be shorter, but nothing in these methods stops the two jobs from overlapping, and then a finished check could overwrite a binding that is still running. With LineBindingProgress as a data class, each job copies the current value and replaces only its own field. The public property has the type LiveData, because the duplicate guard reads this value and the page should only observe it.

Take bindLineMember("U1") as an example, with a memberCountryProfileId that toInt() cannot parse. Today the conversion throws inside the flow, the exception is logged, and bindingResultLiveData does not move. With the new code the binding state goes from Idle to Running, the same exception is logged, bindingResultLiveData still does not move, and the state ends as Failed. The id "U1" stays in pendingLineId, so a retry can send it again without another LINE login.

For the check, take a returnCode that matches neither API0001 nor API0002. Today bindingEnabledLiveData becomes false and that is all. It still becomes false with the new code, but the check ends as Failed and canRetry is true. With API0002 the value is also false, but the check ends as Done, so the page knows that the answer is definite. I treat the unlisted codes as failures here because a Boolean has no room for an unknown answer.

The binding step needs no such distinction by code. Every collected response already yields a BindingLineMemberResult, including Unknown, and the page can read it from bindingResultLiveData. So any response counts as Done. I set the local step to Done before publishing the result, so that an exception thrown after the answer has arrived does not invite the member to bind a second time. The progress itself is published after the result, so whoever reacts to Done finds the answer already in place.

A flow can also complete without emitting anything. Neither method handles that today: the collect block simply never runs and no value is written. If I published Running and relied on the collect block to end it, the page could show a spinner forever. Starting the local step at Failed covers this case, because only a response can move it to Done, and the final update runs after the try block in every ordinary ending.

Repeated calls need care now that a retry exists. If bindLineMember receives the id that is already on its way, it returns, since the running request will deliver the answer. A different id still starts its own request, as it does today, because the caller may have a newer LINE login. In that situation the older request still publishes its result when it finishes, but it no longer touches the progress, since pendingLineId has moved on. For the check, which takes no argument, any call made during a running check is skipped.

All reads and writes of the progress and of pendingLineId happen inside viewModelScope.launch. That scope uses the main dispatcher, which LiveData.value requires, and it also means that the guard needs no lock. VipMemberItemCollector calls bindLineMember(viewModel.phoneNumber) from a collector, so I prefer not to assume which thread the caller is on. Placing the guard in front of launch would make the method stricter about its caller than it is now.

I considered rethrowing CancellationException so that clearing the view model does not end in Failed. I leave the broad catch as it stands. A timeout raised by withTimeout is also a CancellationException, and rethrowing it would leave the step at Running without any log entry. When the view model really is cleared, a last Failed value is harmless because the page is going away as well, and the logging stays as it is.

The privacy notice also matters once an id is kept for a retry. Today setLineBindingPrivacyDialogBranch(false) does nothing. If the member declines after a failed binding, keeping the id and offering to send it would contradict that answer, so a failed binding goes back to Idle and pendingLineId becomes null. A binding that is already running is left alone, because its request has probably reached the server. A failed check is also kept, since it concerns the shop's setting and uses no LINE id.

Tests should pin down the sequences. A throwing binding must give Running and then Failed with no new result, and a retry must send the same id. A null returnCode must give Unknown and Done. A check must separate API0002 from an unlisted code while both yield false, and an empty flow must end as Failed. Two calls with one id must produce one request, whereas a second id must produce another and own the progress. Declining must clear only a failed binding. The page still has to observe the new LiveData before members see any of this, which belongs to the fragment.

@@ -1,5 +1,6 @@
 package app.brivanor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,30 @@
         object RefreshEvent : NavigationEvent
     }
 
+    /** How far one step of the LINE binding has come. */
+    enum class LineBindingStep {
+        /** Not started, or its failure was discarded. */
+        Idle,
+        /** The request is on its way. */
+        Running,
+        /** The server answered; the step's own LiveData holds the answer. */
+        Done,
+        /** No usable answer came; retryLineBinding repeats the step. */
+        Failed
+    }
+
+    /**
+     * Where the LINE binding stands. The check whether binding is enabled and the binding itself
+     * can overlap, so each has a step of its own.
+     */
+    data class LineBindingProgress(
+        val check: LineBindingStep = LineBindingStep.Idle,
+        val binding: LineBindingStep = LineBindingStep.Idle
+    ) {
+        val isRunning get() = check == LineBindingStep.Running || binding == LineBindingStep.Running
+        val canRetry get() = check == LineBindingStep.Failed || binding == LineBindingStep.Failed
+    }
+
     // Lazily created holders
     val primaryDataLazy by lazy { PrimaryDataHolder() }
     val secondaryDataLazy by lazy { SecondaryDataHolder() }
@@ -72,9 +97,12 @@
     suspend fun fetchMemberItemContinuationNew(reportErrors: Boolean, timestamp: Long, appVersion: String) =
         coroutineScope { FetchMemberItemContinuation(reportErrors, this@BrivaNorViewModelV3, timestamp, appVersion)(this) }
 
-    /** The member answered the LINE binding privacy notice: once agreed, the LINE login starts. */
+    /**
+     * The member answered the LINE binding privacy notice: once agreed, the LINE login starts; once
+     * declined, a failed binding is discarded and can no longer be retried.
+     */
     fun setLineBindingPrivacyDialogBranch(isAgreePrivacy: Boolean) {
-        if (isAgreePrivacy) checkLineAppLoginState()
+        if (isAgreePrivacy) checkLineAppLoginState() else discardFailedLineBinding()
     }
 
     /** Loads whether the member is bound to LINE into the store. */
@@ -121,6 +149,9 @@
     val couponDetailLiveData = MutableLiveData<BrivaNorStabilityMarker>()
     val navigationEventLiveData = MutableLiveData<NavigationEvent>()
     val bindingEnabledLiveData = MutableLiveData<Boolean>()
+    private val lineBindingProgress = MutableLiveData(LineBindingProgress())
+    /** Where the check for LINE binding and the binding itself stand. */
+    val lineBindingProgressLiveData: LiveData<LineBindingProgress> get() = lineBindingProgress
     val loadingLiveData = MutableLiveData<Boolean>()
     internal val lineBindingRewardEvent = MarkerEvent { PlaceholderStabilityMarker() }
     internal val lineBindingCouponDialogEvent = MarkerEvent { PlaceholderStabilityMarker() }
@@ -164,9 +195,18 @@
     val bindingResultLiveData = MutableLiveData<BindingLineMemberResult>()
     var phoneNumber: String = ""
 
+    /** The LINE id of the newest binding request, kept for a retry until the server answers. */
+    private var pendingLineId: String? = null
+
     fun bindLineMember(lineId: String) {
         // The job runs in viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // The same id is already on its way, and its answer serves this call too.
+            if (currentLineBindingProgress().binding == LineBindingStep.Running && pendingLineId == lineId) return@launch
+            pendingLineId = lineId
+            updateLineBindingProgress { it.copy(binding = LineBindingStep.Running) }
+            // Only a response moves the step on, so a flow that emits nothing counts as failed.
+            var step = LineBindingStep.Failed
             try {
                 // Any exception from building or collecting this flow, including the toInt()
                 // conversion, is logged, and bindingResultLiveData keeps its previous value.
@@ -181,6 +221,7 @@
                         AppConfig.getShopId()
                     ).run()
                 }.collect {
+                    step = LineBindingStep.Done
                     // A null returnCode maps to Unknown, so every collected response posts a
                     // result.
                     bindingResultLiveData.value = it.returnCode?.let { code -> BindingLineMemberResult.from(code) } ?: BindingLineMemberResult.Unknown
@@ -188,6 +229,11 @@
             } catch (e: Throwable) {
                 CrashLogger.log(e)
             }
+            // Once a request with another id has started, the progress belongs to that one.
+            if (pendingLineId == lineId) {
+                if (step == LineBindingStep.Done) pendingLineId = null
+                updateLineBindingProgress { it.copy(binding = step) }
+            }
         }
     }
 
@@ -202,23 +248,57 @@
 
     fun triggerLineBindingFlow() {
         viewModelScope.launch {
+            if (currentLineBindingProgress().check == LineBindingStep.Running) return@launch
+            updateLineBindingProgress { it.copy(check = LineBindingStep.Running) }
+            var step = LineBindingStep.Failed
             try {
                 flow { LineBindingEnableFlow(AppConfig.getShopId())(this) }
                     .collect { response ->
+                        // Only API0001 and API0002 answer the question. Any other code leaves the
+                        // check failed, which tells its false apart from that of API0002.
+                        step = when (response.returnCode) {
+                            ApiReturnCode.API0001.toString(), ApiReturnCode.API0002.toString() -> LineBindingStep.Done
+                            else -> LineBindingStep.Failed
+                        }
                         when (response.returnCode) {
                             // Only API0001 takes its value from response.data. Every other code,
-                            // and any thrown error, sets false, so observers always receive a
-                            // value.
+                            // and any thrown error, sets false.
                             ApiReturnCode.API0001.toString() -> bindingEnabledLiveData.value = response.data
-                            ApiReturnCode.API0002.toString() -> bindingEnabledLiveData.value = false
                             else -> bindingEnabledLiveData.value = false
                         }
                     }
             } catch (e: Throwable) {
                 CrashLogger.log(e)
+                step = LineBindingStep.Failed
                 bindingEnabledLiveData.value = false
             }
+            updateLineBindingProgress { it.copy(check = step) }
         }
+    }
+
+    /** Repeats the steps of the LINE binding that failed and leaves the others alone. */
+    fun retryLineBinding() {
+        viewModelScope.launch {
+            val progress = currentLineBindingProgress()
+            val lineId = pendingLineId
+            if (progress.check == LineBindingStep.Failed) triggerLineBindingFlow()
+            if (progress.binding == LineBindingStep.Failed && lineId != null) bindLineMember(lineId)
+        }
+    }
+
+    /** Forgets a failed binding and its LINE id; a binding still running is left alone. */
+    private fun discardFailedLineBinding() {
+        viewModelScope.launch {
+            if (currentLineBindingProgress().binding != LineBindingStep.Failed) return@launch
+            pendingLineId = null
+            updateLineBindingProgress { it.copy(binding = LineBindingStep.Idle) }
+        }
+    }
+
+    private fun currentLineBindingProgress() = lineBindingProgress.value ?: LineBindingProgress()
+
+    private fun updateLineBindingProgress(change: (LineBindingProgress) -> LineBindingProgress) {
+        lineBindingProgress.value = change(currentLineBindingProgress())
     }
 }
 
